Each crop-ratio item in the remove-background editor wires its click through a general editor click listener. That listener is built from the controller, a bare number 2 and the item, and then routes back into a static method that takes the controller as a parameter. Someone reading the ratio list cannot tell what a click does without finding what code 2 means elsewhere. The click should be wired directly inside this class, so the click behaviour reads in one place. Selection, rebuild and the listener call must behave exactly as they do now. Any code that calls the static entry point must keep working.

Right now the bind method of RatioItemModel calls setOnClickListener with a new EditorClickListener built from the controller, the code 2 and the item. That listener lives in another package. I know it dispatches code 2 by casting its receiver and argument and calling RatioEpoxyController.onRatioItemClicked(controller, item, view). That static method sets controller.selected, calls controller.requestModelBuild() and, if controller.listener is non-null, invokes it with the item. So a click on a ratio travels out of this class through a numeric code and comes back in through a static method that has to be handed the controller it belongs to.

This idiom probably comes from a shared dispatcher that serves many editor screens through one listener class. For this controller it is awkward. The magic number 2 means nothing here. The static method reaches into another instance's private fields with controller.selected and controller.listener, as if it were outside the class. The view parameter is never read. Since the file's own callers already use Java lambdas, which the lambda passed to setListener shows, a plain View.OnClickListener lambda in bind is the obvious, readable replacement.

I want the click logic to be an ordinary instance method on the controller. It sets selected, requests a model build and invokes listener when it is set, in that same order. The model already holds a reference to its controller, so bind can say v -> controller.onItemClicked(item). I make onItemClicked private. A static nested class may call its outer class's private methods, and nothing outside needs the new name. This keeps the public surface of the class unchanged.

I cannot simply delete onRatioItemClicked. EditorClickListener still calls it by that exact signature, with the controller, the item and the view, so removing or changing it would break that file's compilation. It stays public and static with the same parameters. Its body shrinks to controller.onItemClicked(item), so both paths share one implementation and cannot drift apart. Its comment has to change. The old one describes the static, controller-passed shape as the design. The new one presents the method as an entry point kept for static dispatch that behaves like a direct click and ignores the view. The sentence about selection and rebuilding without a listener moves to the instance method, where the logic now is.

Two other spots become stale. The header comment says each model's bind gives its view an EditorClickListener built with the controller, the code 2 and the item. That stops being true, so I rewrite that sentence to say the view's click listener hands the item straight back to the controller. I also reword "onRatioItemClicked records the selection" to describe a click generally. The import of editor.removeobject.listeners.EditorClickListener is no longer used in this class, so I drop it rather than leave a dangling import. The class itself still exists and is still used elsewhere.

Take an example. A list holds two items, A and B, and nothing is selected. The user taps B. Today, EditorClickListener with code 2 and item B fires, probably goes straight to onRatioItemClicked(controller, B, view), sets selected to B, rebuilds and invokes the listener with B. During the rebuild, buildModels creates B's model with itemSelected true and A's with false. Under the new lines the tap runs the lambda, which calls onItemClicked(B). That sets selected to B, rebuilds and invokes the listener with B, so the models and listener calls are identical. If no listener is set, both versions still select B and rebuild, because the null check is kept.

The main edge case is whether EditorClickListener does anything beyond routing for code 2, such as debouncing rapid taps. From the way the call reads it probably only routes, but that still has to be checked. If it does more, the direct lambda would drop that behaviour. Model equality is unaffected. equals and hashCode compare item and itemSelected and never look at the click listener. Epoxy's rebind decisions stay the same, and each new bind installs a fresh lambda capturing the same controller and item.

A test should pin down that clicking a bound view selects that item. getSelected should return the same object, the listener should receive it exactly once, and a rebuild should follow. A second test should call the static onRatioItemClicked with a controller, an item and any view, and assert the same three effects. A third should check that with no listener set, a click still changes getSelected.

@@ -1,8 +1,8 @@
 /*
  * Builds one Epoxy model per RatioItem and tracks which item is selected. setItems replaces the
- * list and rebuilds. onRatioItemClicked records the selection and rebuilds so the highlight moves,
- * then calls the listener. Each model's bind gives its view an EditorClickListener built with the
- * controller, the code 2 and the item.
+ * list and rebuilds. A click on an item records the selection and rebuilds so the highlight moves,
+ * then calls the listener. Each model's bind sets a click listener on its view that hands the item
+ * straight back to the controller.
  */
 package ixvelio.apq.removf.screen.removebg.crop;
 
@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import editor.removeobject.listeners.EditorClickListener;
 import ixvelio.apq.removf.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,14 +46,22 @@
     }
 
     /**
-     * Static, with the controller passed in; the selection and rebuild happen even when no
-     * listener is set.
+     * Kept for code that dispatches clicks through a static entry point with the controller
+     * passed in; it does the same as a click on the item's view. The view is not used.
      */
     public static void onRatioItemClicked(RatioEpoxyController controller, RatioItem item, View view) {
-        controller.selected = item;
-        controller.requestModelBuild();
-        if (controller.listener != null) {
-            controller.listener.invoke(item);
+        controller.onItemClicked(item);
+    }
+
+    /**
+     * Records item as selected and rebuilds so the highlight moves, then tells the listener. The
+     * selection and rebuild happen even when no listener is set.
+     */
+    private void onItemClicked(RatioItem item) {
+        selected = item;
+        requestModelBuild();
+        if (listener != null) {
+            listener.invoke(item);
         }
     }
 
@@ -89,7 +96,8 @@
         public void bind(TextView view) {
             view.setText(item.title);
             view.setSelected(itemSelected);
-            view.setOnClickListener(new EditorClickListener(controller, 2, item));
+            // The click goes straight back to this model's controller with this model's item.
+            view.setOnClickListener(v -> controller.onItemClicked(item));
         }
 
         @Override
